This request object is awkward to drive from a customer filter screen. Only the cursor can be read back; vendor ids, search text and both customer lists can be written but not read, and search can only be set once, at construction. Picking or dropping a single customer means rebuilding a whole list by hand. Doing so leaves the old cursor in place, so the next page request points into a result set that no longer matches. Callers also cannot easily ask whether any filter is active, or get the same filter at another cursor without sharing list instances.

Today the class holds a vendor employee id, a vendor id, a search string, two customer-id lists serialized as customer_ids and customer_id, and a cursorId. The constructor checks that the search string and both lists are non-null. There are setters for the two ids, the two lists and the cursor, but only one getter, getCursorId. The search field has no setter at all. Apart from getCursorId, the only ways to see the request's contents are equality checks and the JSON that toString produces.

A filter screen needs to read that state back to draw itself: which customers are ticked, what the search box holds, which vendor it belongs to. It also needs to change that state one step at a time. Right now, ticking one more customer means the caller builds a new list, copies the old entries, appends the id and calls setCustomerIds. The constructor comment says the lists are kept by reference. So a caller who simply appends to the list it passed in also changes this request's JSON, equality and hash. If that list came from a Kotlin listOf or an unmodifiable view, appending to it throws instead.

The cursor causes a second problem. cursorId is a paging position inside the result set for the current filter. When the filter changes, that position no longer means anything. None of the setters reset it, so a caller who changes the customer list and sends the request again asks for "page after 40" of a different result set. The class should offer filter-editing operations that reset the cursor, because they know the filter changed. That is part of this class's job, not something each caller should remember.

I am adding plain getters for vendorEmpId, vendorId, search, customerIds and customerId, plus a setSearch with the same non-null check the other setters use. The getters return the stored lists as they are. That matches how the constructor and setters already treat the lists, and it is what a Kotlin property read would give. I am not adding defensive copies on read. That would quietly differ from the existing setters and would not protect anything the constructor's by-reference storage does not already expose.

For single-customer edits I am adding addCustomer and removeCustomer. Both work on customerIds, the multi-select list under customer_ids. The separate customer_id list is independent by the class's own comment, so I do not guess at merging the two. Each method copies the current list into a new ArrayList, changes the copy and assigns it back. This avoids throwing on an immutable list, and it avoids reaching back into a list the caller still holds. Each returns a boolean saying whether anything changed, and only a real change resets cursorId to 0. An add of an id that is already present, or a remove of an id that is absent, leaves both the list and the cursor alone.

One detail in removeCustomer needs care. A List<Long> has both remove(int index) and remove(Object). Passing a bare long would not compile against remove(int), and casting to int would remove by position. For a list [3, 5], removing the value 5 by index would throw IndexOutOfBoundsException. Removing the value 3 by index would throw too, or on a longer list drop the wrong element. The call therefore goes through Long.valueOf so the object overload is chosen. A test should pin this down with [3, 5] and removeCustomer(5), expecting [3] and a true result.

For a concrete case, take a request with customerIds [3, 5] and cursorId 40. Today the caller copies the list, appends 7 and calls setCustomerIds. The request then holds [3, 5, 7] and still carries cursorId 40. After the change, addCustomer(7) returns true, leaves customerIds as a new list [3, 5, 7] with cursorId 0, and the list the caller originally passed in is still [3, 5]. Calling addCustomer(5) on that same request returns false, and cursorId stays 0.

clearFilters resets search to the empty string and both lists to fresh ArrayLists, and sets the cursor to 0. It keeps vendorEmpId and vendorId, since those say whose customers are being filtered, not how. Afterwards the filter fields hold the same values the no-argument constructor gives them: empty search, empty lists, cursor 0. So a cleared request equals a default-built one with the same two ids. A test can assert exactly that equality.

hasActiveFilter answers the question the screen keeps asking: is anything narrowing the results? It is true when the trimmed search text is non-empty or when either list has entries. A search of only spaces counts as no filter, because the backend would probably treat it the same as an empty search. I use trim().isEmpty() rather than isBlank, which keeps the code to calls that older Java runtimes also have. For a default-built request the answer is false. With search "  " it is still false. With customerId holding one id it is true.

withCursor returns a new request with the same ids and search, copies of both lists, and the given cursor. I considered mutating the cursor in place, but setCursorId already does that. What is missing is a way to keep the current request as the "first page" while sending a separate one for the next page, without the two sharing list instances through the by-reference constructor. Copying the lists here is the whole point. A test should check that changing the returned request's list through addCustomer leaves the original's list untouched.

Nothing about the existing members changes. The setters still do not touch the cursor, so a caller that calls setCursorId and then setCustomerIds keeps the cursor it set. Equality, hashing, the Gson keys and the toString output all stay as they are. No new field is added, so the JSON shape sent to the server is unchanged. The new methods only assign to existing fields. No import is needed, because ArrayList and List are already imported.

Two comments need to follow the new behaviour. The class header now says that callers adjust things through setters, so it should also say that state can be read back, and that the edit helpers reset the cursor while the setters do not. The constructor comment about lists being kept by reference stays true for the constructor and setters. It should add that the single-customer helpers and withCursor work on copies, so readers do not assume those helpers change a caller's list.

@@ -1,9 +1,12 @@
 /*
  * Carries a vendor id, an employee id, search text and two customer-id lists, which Gson writes
  * under snake_case keys, plus a cursorId that has neither @SerializedName nor @Expose. Callers
- * build it through the checking constructor or the no-argument form, then adjust ids, lists and
- * the cursor through setters. toString serializes the whole object with a default Gson instead of
- * printing fields by hand, so its output is JSON.
+ * build it through the checking constructor or the no-argument form, read every field back
+ * through getters, and adjust ids, search, lists and the cursor through setters. The plain
+ * setters never touch the cursor. The filter helpers (adding or removing one customer, clearing
+ * the filter) reset the cursor to 0 whenever they change something, because a cursor from the
+ * old filter no longer points into the new result set. toString serializes the whole object with
+ * a default Gson instead of printing fields by hand, so its output is JSON.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
@@ -63,7 +66,8 @@
         this.vendorId = vendorId;
         this.search = searchValue;
         // The lists are kept by reference. Later changes the caller makes to them show up in this
-        // request's JSON, its equality and its hash.
+        // request's JSON, its equality and its hash. The single-customer helpers and withCursor
+        // work on copies instead, so they never write into a list the caller still holds.
         this.customerIds = customerIds;
         this.customerId = customerId;
         this.cursorId = cursorId;
@@ -80,6 +84,26 @@
         return this.cursorId;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final String getSearch() {
+        return this.search;
+    }
+
+    public final List<Long> getCustomerIds() {
+        return this.customerIds;
+    }
+
+    public final List<Long> getCustomerId() {
+        return this.customerId;
+    }
+
     public final void setCustomerId(List<Long> customerId) {
         Intrinsics.checkNotNullParameter(customerId, "<set-?>");
         this.customerId = customerId;
@@ -94,8 +118,39 @@
         this.cursorId = cursorId;
     }
 
+    public final void setSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "<set-?>");
+        this.search = search;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
+    }
+
+    // Adds one id to customerIds if it is not there yet. The list is copied first, so an
+    // immutable or caller-owned list is never modified. Returns whether the filter changed; only a
+    // change resets the cursor.
+    public final boolean addCustomer(long id) {
+        if (this.customerIds.contains(id)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(this.customerIds);
+        updated.add(id);
+        this.customerIds = updated;
+        this.cursorId = 0L;
+        return true;
+    }
+
+    // Removes one id from customerIds by value, never by index. Returns whether the filter
+    // changed; only a change resets the cursor.
+    public final boolean removeCustomer(long id) {
+        List<Long> updated = new ArrayList<>(this.customerIds);
+        if (!updated.remove(Long.valueOf(id))) {
+            return false;
+        }
+        this.customerIds = updated;
+        this.cursorId = 0L;
+        return true;
     }
 
     @Override
@@ -119,6 +174,26 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    // Drops the search text and both customer lists and restarts paging. The vendor and employee
+    // ids stay, since they say whose customers are filtered rather than how.
+    public final void clearFilters() {
+        this.search = "";
+        this.customerIds = new ArrayList<>();
+        this.customerId = new ArrayList<>();
+        this.cursorId = 0L;
+    }
+
+    // True when the search text holds more than whitespace or either customer list has entries.
+    public final boolean hasActiveFilter() {
+        return !this.search.trim().isEmpty() || !this.customerIds.isEmpty() || !this.customerId.isEmpty();
+    }
+
+    // Returns a separate request with the same filter at another cursor. Both lists are copied, so
+    // the two requests can be changed independently.
+    public final CustomerFilterRequest withCursor(long cursorId) {
+        return new CustomerFilterRequest(this.vendorEmpId, this.vendorId, this.search, new ArrayList<>(this.customerIds), new ArrayList<>(this.customerId), cursorId);
     }
 
     @Override
